When the phone has no connection at the moment the download would run, the watch should always be told that the app needs an internet connection. Today the reason is decided by a second network check made later, when delivery happens. If the connection has come back by then, the watch gets "Unknown Error" or the GPS message instead, which points the user at the wrong problem.

FetchMessageTask decides in two separate places whether the network is up. In doInBackground, the download only runs when pendingMessage is set and placesFinder.isNetworkAvailable() returns true. Otherwise message stays null. In onPostExecute, a null message leads to a fresh isNetworkAvailable() call to choose the error text. The two calls happen at different times on different threads, and nothing ties them together. The connection can come back in that gap. The download was skipped because there was no network, yet the second check finds a network and the branch falls through to the GPS or "Unknown Error" text.

Here is a concrete case. The network is down when doInBackground runs and back up when onPostExecute runs, and the GPS provider is enabled, so gpsEnabled is true. Today message is null, !placesFinder.isNetworkAvailable() is false, !gpsEnabled is false, and the watch receives "Unknown Error" on /message_error. After the fix, the task remembers that the network was unavailable when the download was due, so the watch receives "Application Need Internet Connection". The same run with GPS off today yields the GPS text, which is also wrong, since GPS had nothing to do with the skipped download.

The fix is to record the network state the task actually saw in doInBackground, in a field of FetchMessageTask, and use it when choosing the error text. One option is to trust only that recorded value. But then a download that started with the network up and failed with an IOException because the connection dropped midway would no longer get the internet message, and today's code gives it that message. To keep that behaviour, the no-network branch fires when either the recorded state or the current check says the network is down. The only thing that changes is that a download skipped for lack of network always reports the missing connection. Every case that reports it today still does.

Edge cases: when pendingMessage has become null before doInBackground runs while the network is up, the recorded value is true and the branches behave as now. A successful download still goes first to /message_path1, so branch order is untouched. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that the background result is visible to onPostExecute. The branch-order comment in onPostExecute must say that the no-network case now covers the state seen at download time as well. The field needs a short comment explaining why it exists.

A test should stub isNetworkAvailable to return false on the first call and true afterwards, with GPS enabled, and check that the message sent is "Application Need Internet Connection" on /message_error. A second test should keep the network up throughout with a failing download and GPS on, and pin down that "Unknown Error" is still sent.

@@ -111,6 +111,12 @@
     }
     public class FetchMessageTask extends AsyncTask<Void, Void, Void> {
         private String message;
+        /**
+         * Network state found by doInBackground when it decided whether to download, so a
+         * download skipped for lack of network is reported as such even if the connection is
+         * back by the time onPostExecute runs.
+         */
+        private boolean networkAvailable;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -120,7 +126,8 @@
         }
         @Override
         protected Void doInBackground(Void... args) {
-            if(ListenerService.pendingMessage != null && placesFinder.isNetworkAvailable()) {
+            networkAvailable = placesFinder.isNetworkAvailable();
+            if(ListenerService.pendingMessage != null && networkAvailable) {
                 try {
                     // An IOException leaves message null, which sends onPostExecute into an error
                     // branch.
@@ -136,11 +143,12 @@
             super.onPostExecute(done);
             // Branch order sets priority: a downloaded result first, then no network, then GPS
             // off, else unknown error. Example: network up, GPS off and a null download give the
-            // GPS text on /message_error.
+            // GPS text on /message_error. No network means it was down when the download was due
+            // or is down now, so a skipped download never falls through to the later branches.
             if (message != null) {
                 new MessageSenderThread("/message_path1",message).start();
             }
-            else if (!placesFinder.isNetworkAvailable()) {
+            else if (!networkAvailable || !placesFinder.isNetworkAvailable()) {
                 new MessageSenderThread("/message_error","Application Need Internet Connection").start();
             }
             else if(!gpsEnabled){
